The row layout in the bubble message holder is one long method that shows every child of the row again, decides whether the time label appears, and lays out the avatar, content gravity and sender name. It also casts the row to a ViewGroup on every loop pass and keeps the time pattern inline. Card holders call this method more than once per bind, so it is read and changed often. Please split it into clearly named steps without changing what any row shows, so each concern can be adjusted or checked on its own.

Today layoutViews in MessageContentHolder does four unrelated jobs in one sequence. First it walks every child of rootView and makes it VISIBLE, casting rootView to ViewGroup twice on each pass. Then it fetches the previous item from mAdapter and shows chatTimeText, with a formatted date, when there is no previous item or when at least TIME_GAP_SECONDS have passed. Otherwise it hides the label. Then it works out which of leftUserIcon and rightUserIcon belongs to the sender, sets both visibilities, loads the face URL or the default icon, sets the gravity of msgContentLinear and fills usernameText. Last it hands over to layoutVariableViews.

The weakness is not a bug but the shape. Card holders hide every row child, add their card and call super.layoutViews again, and some subclasses override layoutViews and then call into it. So this method is the shared entry point that people have to understand when they touch any holder. Mixing the restore loop, the time rule and the sender layout means that a change to one, such as the time format, needs a reading of the whole block. The comment explaining the restore loop is also attached to a loop in the middle of a long method, not to a named step.

I want layoutViews to read as a short sequence of private steps: restore the row's children, lay out the time, lay out the sender, then call layoutVariableViews. The restore step casts rootView once into a local. The time step computes one boolean for whether to show the label, sets the visibility from it, and formats the text only when shown. The date pattern moves to a constant next to TIME_GAP_SECONDS, so the two settings of the time label sit together. The sender step names the shown and the hidden icon once rather than repeating the self ternary for each icon.

I keep the helpers private rather than protected. Subclasses override layoutViews and layoutVariableViews, and a protected helper could clash with a private or differently typed method of the same name in one of them. That would break a build that works today. Private methods in the base class cannot clash that way, and nothing outside needs to call them. layoutViews and the abstract layoutVariableViews keep their signatures, so every override and every super.layoutViews call still compiles and reaches the same code.

I also consider caching a single SimpleDateFormat in a field. I leave the per-call construction as it is, because that is a separate concern from the split. The format is not thread-safe, and a shared instance would be a behavioural change that this task does not ask for.

The order of effects stays the same. The children are restored before the time label decides its own visibility, so a GONE label still wins over the blanket VISIBLE. The sender name is still set after the gravity, and layoutVariableViews still runs last. The only reordering is within the icon pair: when self is true, the right icon is made visible before the left is made invisible. Both are set in the same frame, so nothing a user sees differs.

Here are some examples with msg.getMsgTime() at 1000. With a previous item at 800 the gap is 200, which is below 300, so chatTimeText is GONE now and after the split. With a previous item at 700 the gap is exactly 300, the comparison is >=, and the label is VISIBLE with the date of second 1000 formatted as yyyy-MM-dd HH:mm in both versions. With mAdapter null, previous is null and the label shows, as before. A message with isSelf true and an empty face URL still gets the default icon in rightUserIcon, INVISIBLE on leftUserIcon, END gravity and a GONE name.

A test should bind two messages 299 and 300 seconds apart and check the label's visibility and text. It should bind a self and a non-self message and check both icons, the gravity and the name, where an empty nick name falls back to getFromUser. It should also hide all children and call layoutViews again, to confirm they come back and the time label still follows the gap rule.

@@ -21,6 +21,7 @@
  */
 public abstract class MessageContentHolder extends MessageEmptyHolder {
     private static final long TIME_GAP_SECONDS = 5 * 60;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected TextView chatTimeText;
     protected TextView usernameText;
@@ -42,22 +43,38 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
-        // Card holders hide every child of the row before they add their card, then call this
-        // again, so the row's own views are shown here each time.
-        for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-            ((ViewGroup) rootView).getChildAt(i).setVisibility(View.VISIBLE);
+        showRowChildren();
+        layoutTime(msg, position);
+        layoutSender(msg);
+        layoutVariableViews(msg, position);
+    }
+
+    /**
+     * Card holders hide every child of the row before they add their card, then call layoutViews
+     * again, so the row's own views are shown here each time.
+     */
+    private void showRowChildren() {
+        ViewGroup row = (ViewGroup) rootView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void layoutTime(MessageInfo msg, int position) {
         MessageInfo previous = mAdapter == null ? null : mAdapter.getItem(position - 1);
-        if (previous == null || msg.getMsgTime() - previous.getMsgTime() >= TIME_GAP_SECONDS) {
-            chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.getMsgTime() * 1000)));
-        } else {
-            chatTimeText.setVisibility(View.GONE);
+        boolean showTime = previous == null || msg.getMsgTime() - previous.getMsgTime() >= TIME_GAP_SECONDS;
+        chatTimeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            chatTimeText.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(msg.getMsgTime() * 1000)));
         }
+    }
+
+    private void layoutSender(MessageInfo msg) {
         boolean self = msg.isSelf();
         ImageView icon = self ? rightUserIcon : leftUserIcon;
-        leftUserIcon.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
-        rightUserIcon.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+        ImageView otherIcon = self ? leftUserIcon : rightUserIcon;
+        icon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(msg.getFaceUrl())) {
             Glide.with(getContext()).load(msg.getFaceUrl()).placeholder(R.drawable.default_user_icon).into(icon);
         } else {
@@ -66,6 +83,5 @@
         msgContentLinear.setGravity(self ? Gravity.END : Gravity.START);
         usernameText.setVisibility(self ? View.GONE : View.VISIBLE);
         usernameText.setText(TextUtils.isEmpty(msg.getNickName()) ? msg.getFromUser() : msg.getNickName());
-        layoutVariableViews(msg, position);
     }
 }
